The playback history records an item again every time it is played. Replaying something that is already in history adds a second entry at the front and leaves the old one further down, so the history screen fills up with repeats of the same programmes. Since history has no save limit of its own, these repeats are also persisted and restored on the next start.

History should work like a recently-played list. Playing an item puts it at the top, and that item appears only once. Any repeats already saved from earlier sessions should collapse when the item is played again.

`addToHistory` does three things today. It clears `suspended`, calls `history.addFirst(entry, Screen.FEATURE)` and calls `history.model.save()`. Nothing checks whether `entry` is already in the session. Every call therefore adds a new row at the front, and an earlier row for the same item stays where it is. The favourites path handles this differently. `toggleItem` first calls `indexOf` and only adds when the item is absent, so a favourites list never holds the same item twice. History has no such check.

This matters because of how history is used. `PlaybackController` calls `galleryModel.addToHistory(video)` whenever something is played, and `HistorySession` calls it too. Replaying a programme is ordinary, so repeats pile up quickly. History is also set up with `setThreshold(1)` and no `setSaveLimit` call, so nothing trims these rows before `save()` writes them out. On the next start `restoreSaved` brings them all back.

Here is a concrete case. History holds [A, B, C] and the user plays B again. The current code produces [B, A, B, C], with B listed twice. If history holds [A, B] and A is played again, the result is [A, A, B]. After the change the first case gives [B, A, C] and the second gives [A, B]. The item count stays the same, and only the order changes so that the most recent play comes first.

The wanted behaviour is move-to-front: remove the existing entry, then add the item first. I'll do this with the tools this class already uses. `indexOf(playlist, item)` delegates to `playlist.model.indexOf(item)`, and `playlist.removeAt(idx)` removes by that index. `toggleItem` already depends on this pair agreeing about positions, because it removes at the index `indexOf` returns and then saves. Using the same pair in history means both paths use the same idea of item equality. An item counts as "already in history" under exactly the rule that counts it as "already a favourite".

There is a choice about how many copies to remove. Removing only the first match would be enough if history had always been duplicate-free. It hasn't been, because the present code has been saving duplicates. A saved history can already contain B at several positions. A single removal would leave the older copies behind, and the user would still see repeats after replaying B. So I'll keep removing until `indexOf` reports no match, and only then call `addFirst`. Each replay of an item then cleans up every stale copy of that item.

A plain `while (indexOf(...) >= 0) removeAt(...)` loop terminates only if `removeAt` really changes what `model.indexOf` sees. `toggleItem` calls `model.save()` right after `removeAt`, which suggests the session and the controller share one list of items. That is probably true, but I would rather the loop be bounded no matter what. I'll cap it at the session's `getCount()` taken before the loop starts, since there can't be more copies than entries, and break as soon as `indexOf` returns a negative value. In the normal case the cap never matters. If the two ever disagreed, it would turn a hang into a harmless early stop.

I'll put the loop and the `addFirst` call in a small private static helper next to `addToHistory`, taking a `Session` and a `MediaItem`, in the same style as `toggleItem` and `indexOf`. `addToHistory` keeps its order: clear `suspended`, update the list, then call `history.model.save()` once. The save still happens exactly once per call, after the list is in its final state, so no half-updated list is ever written.

I also considered deduplicating when the history is loaded in `createSection`, right after `restoreSaved`. That would clear old duplicates at startup instead of waiting for a replay. But it needs a way to walk the session's items, and this class has never used one. `createSection` is shared by all four sections, and adding history-only logic there would tangle the one place that sets thresholds and save limits. The lazy cleanup in `addToHistory` covers the case users actually notice, which is replaying something. Items that are never replayed keep whatever copies they already have, and that is harmless.

Callers see no signature change. `addToHistory` still takes one `MediaItem` and returns nothing. `PlaybackController` and `HistorySession` keep calling it the same way. `getCurrentItem` is untouched and still reads `history.getCurrentCursor()` guarded by `suspended` and `history.getCount() == 0`. History grows by at most one entry per call, and every call still adds an entry, so it can't become empty through `addToHistory`. The `getCount() == 0` guard behaves as it did.

The loop also handles an empty history. The cap starts at zero, the loop body never runs, `addFirst` adds the item, and the result matches today. If the item is already the only entry, the loop removes it, leaving the session briefly empty, and `addFirst` puts it back. The result is a one-item history, where the present code would give two identical entries.

Nothing in the stored format changes. Rows are still `MediaItem`s written by `history.model.save()`. There are just fewer of them, so older saved data loads exactly as before. The favourites, cached favourites and queue paths don't go through `addToHistory`, so `toggleItem`, `removeFromQueue` and the combined `PageSwitcher` behave as before.

The `history` field has no comment today. I'll add a short doc comment saying it lists the most recently played item first and holds each item at most once. Future callers then know that appending to it directly, the way `PlaybackController` does with `queue.attach`, would break that rule.

A test should cover four cases. Replaying a middle entry: history [A, B, C] plus B gives [B, A, C]. Replaying the front entry: [A, B] plus A gives [A, B] with a count of 2, not 3. A legacy duplicate list: [A, B, A, C] plus A gives [A, B, C]. An empty history plus A gives [A]. Each case should also check that `suspended` is false afterwards and that `getCurrentItem` is not null when history is non-empty.

@@ -24,6 +24,7 @@
     public final Session favourites, cachedFavourites;
     /** Data for the playback-queue screen. */
     public final Session queue;
+    /** Most recently played item first; each item appears at most once. */
     public final Session history;
     /** Favourites merged with the cached favourites. */
     public Session combined;
@@ -118,8 +119,24 @@
     public void addToHistory(final MediaItem entry) {
         // Clearing the flag lets getCurrentItem report history again.
         suspended = false;
-        history.addFirst(entry, Screen.FEATURE);
+        // Replaying an item moves it to the front instead of recording it a second time.
+        moveToFront(history, entry);
         history.model.save();
+    }
+
+    /**
+     * Removes every copy of the item from the session, then adds it as the first entry. Removing all
+     * copies also collapses duplicates restored from earlier saves.
+     */
+    private static void moveToFront(final Session playlist, final MediaItem item) {
+        // Each pass removes one copy, so the starting count bounds the loop even if indexOf and
+        // removeAt ever disagree.
+        for (int remaining = playlist.getCount(); remaining > 0; remaining--) {
+            final int idx = indexOf(playlist, item);
+            if (idx < 0) break;
+            playlist.removeAt(idx);
+        }
+        playlist.addFirst(item, Screen.FEATURE);
     }
 
     @Override
